The search-field replay lambda always throws away the integer its caller passes alongside the Composer. The first mask it hands to actionElementItem is only the captured mask with bit 0 forced on. Any caller that wants extra change bits to reach actionElementItem on a replay has no way to do so. We want an opt-in option, set when the lambda is built, that folds the caller-supplied integer into the first mask. Existing construction must keep today's behaviour exactly, so current call sites see no difference.

Today invoke casts the first argument to a Composer and unboxes the second argument as an Integer, but the unboxed value goes nowhere. It then builds the first mask as updateChangedFlags(this.changedFlags | 1) and the second as updateChangedFlags(this.changedFlags1). It passes both, together with every captured argument and this.defaultFlags, to TemplateEditorKt.actionElementItem. The comment above that code says outright that the caller's integer is read but not used. So the only bits that can reach actionElementItem's first mask are the ones captured at construction time plus bit 0.

The need follows from that. Whoever triggers a replay may know something the lambda did not know when it was built. For example, it may know that some argument should be treated as changed. The lambda gives that caller no route into the mask. The value is already in hand in invoke, so the gap is only that nothing consults it. The fix belongs in this class, because this is the one place where the captured masks and the caller's integer meet.

I want this to be opt-in rather than a change to the default. Any existing caller may pass an integer today that it never expected to matter, and suddenly honouring it could change which arguments actionElementItem treats as changed. I will add a final boolean field, mergeCallerFlags, next to the other mask fields. A new constructor takes it as a trailing parameter. The existing fifteen-argument constructor stays with its exact signature and delegates to the new one with false. Current call sites therefore compile unchanged and produce the same masks as before.

I considered the alternatives. One is to merge the caller's bits into the second mask as well, or to let the caller's integer replace the captured first mask entirely. Replacement would drop the captured bits and the forced bit 0, which the replay relies on today. Merging into changedFlags1 has no grounding: the single integer the caller passes naturally lines up with the first mask, the one that already gets special treatment. So the rule is simple. When the option is on, the caller's value is ORed into the first mask together with bit 0 before updateChangedFlags is applied. The second mask and defaultFlags are still passed as stored.

Here is a concrete case. Say changedFlags is 4 and the caller passes 2. Under the present lines the first mask is updateChangedFlags(5) and the 2 is ignored. With the option off, the new lines compute the same updateChangedFlags(5). With the option on, they compute updateChangedFlags(7). If the caller passes 0, both settings give updateChangedFlags(5), because ORing in zero changes nothing. The second mask is updateChangedFlags(this.changedFlags1) in every case.

On edge cases: the unboxing of obj2 stays where it was and stays unconditional. A null or non-Integer second argument therefore fails in exactly the same way it does now, whatever the option is set to. Bit 0 is still forced on whether or not the caller's value has it, so turning the option on can only add bits to the first mask, never clear them. The new field is final and set once in the constructor, like every other field here, so one instance cannot change behaviour between replays.

Some text also has to change. The header comment describes the class's shape relative to LabeledTextFieldLambda, and it should mention the optional extra behaviour. The comment inside invoke that says the caller's integer is read but not used becomes false when the option is on, so it needs rewording to describe both settings. The javadoc on the mask fields saying they are re-derived before each replay stays accurate. The comment about textLabel's position in the call is unaffected.

Outside this class, probably nothing needs changing. No other file currently refers to the class by name, and the old constructor survives. Whatever code builds these lambdas can keep doing so and adopt the new constructor only where merging is wanted. I am not touching the parameter order of the actionElementItem call or the values passed for anything other than the first mask.

A test should build two instances that are identical except for the option. It should invoke each with the same Composer and a non-zero integer, then check the first mask that reaches actionElementItem. For the off instance it must equal updateChangedFlags(changedFlags | 1). For the on instance it must equal updateChangedFlags(changedFlags | 1 | callerValue). The second mask and defaultFlags must be identical across both instances. A further case should confirm that the fifteen-argument constructor leaves mergeCallerFlags false.

@@ -1,7 +1,8 @@
 /*
  * Replays a TemplateEditorKt.actionElementItem call from captured arguments. The shape matches
  * LabeledTextFieldLambda except for one extra Function3, textLabel, which goes after the
- * placeholder.
+ * placeholder. It can optionally fold the integer supplied by the caller of invoke into the first
+ * changed mask; by default that integer is ignored.
  */
 package app.ui3;
 
@@ -53,7 +54,21 @@
 
     public final int defaultFlags;
 
+    /**
+     * When true, the integer passed to invoke is ORed into the first changed mask before it is
+     * re-derived; when false, that integer is ignored.
+     */
+    public final boolean mergeCallerFlags;
+
     public SearchFieldLambda( ProjectEditorViewModel owner, TemplateEditorElementItem modifier, String style, Object text, boolean checked, float size, boolean enabled, Integer count, Function3 imeSafeAreaPadding, boolean required, String placeholder, Function3 textLabel, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(owner, modifier, style, text, checked, size, enabled, count, imeSafeAreaPadding, required, placeholder, textLabel, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with control over whether the caller's integer is merged
+     * into the first changed mask on each replay.
+     */
+    public SearchFieldLambda( ProjectEditorViewModel owner, TemplateEditorElementItem modifier, String style, Object text, boolean checked, float size, boolean enabled, Integer count, Function3 imeSafeAreaPadding, boolean required, String placeholder, Function3 textLabel, int changedFlags, int changedFlags1, int defaultFlags, boolean mergeCallerFlags) {
         this.owner = owner;
         this.modifier = modifier;
         this.style = style;
@@ -69,15 +84,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer text = (Composer)obj;
-        ((Integer)obj2).intValue();
+        int callerFlags = ((Integer)obj2).intValue();
         // Bit 0 is forced into the first mask, and the second is passed as stored. The caller's
-        // integer is read but not used.
-        int next = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // integer is always read, but only merged into the first mask when mergeCallerFlags is set.
+        int first = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            first |= callerFlags;
+        }
+        int next = RecomposeScopeImplKt.updateChangedFlags(first);
         int next2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // textLabel sits right after placeholder and before the Composer, matching
         // actionElementItem's parameter order.
